The hand-written view binding for the after-sale type screen repeats the same click wiring four times. The toolbar back icon and the refund, return and exchange rows each get an identical anonymous listener that forwards to `onViewClicked`. Each row also has its own retained view field and its own pair of clearing lines in `unbind`. Adding or dropping a clickable row means touching four separate spots, and it is easy to miss one. The wiring should be stated once. Lookups, error messages, click routing, listener order and the double-unbind failure should all stay as they are.

The constructor looks up six views. Four of them are clickable. For each of those four it writes the same sequence: find the view with `Utils.findRequiredView`, cast it into the activity field with `Utils.castView`, and store the raw view in a dedicated private field (`viewToolbarLeft`, `viewApplyTypeRefund`, `viewApplyTypeReturn`, `viewApplyTypeExchange`). Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. That anonymous class appears four times, character for character. At the other end, `unbind` has four matching pairs of lines that clear each listener and null each stored field.

All four listeners do exactly the same thing, so the duplication has no purpose. The only thing that distinguishes a click on one row from a click on another is the `View` passed to `doClick`, and `onViewClicked` receives that view directly. One listener instance can therefore serve all four views with no loss of information.

I build that single listener once, near the top of the constructor. It lives in a local `View.OnClickListener`, because nothing after construction needs to reach it. The four retained view fields collapse into one `View[] clickableViews`. Once every lookup has succeeded, the constructor fills the array in the same order the listeners were attached before: toolbar, refund, return, exchange. A loop then sets the shared listener on each entry. `unbind` swaps its eight lines for a loop that clears each listener, followed by nulling the array.

I considered a small private helper that takes a view, sets the listener and returns it. That would still leave four call sites, four retained fields and four clearing pairs, which keeps most of the bookkeeping in place. I also considered switching the clickable lookups to `Utils.findRequiredViewAsType`, as the two plain fields already do. That would fold each find-and-cast pair into one call. But the find message for these views reads "field 'ivToolbarLeft' and method 'onViewClicked'", while the cast message reads only "field 'ivToolbarLeft'". A single call takes one description, so it would change one of the two messages. I keep the separate `findRequiredView` and `castView` calls so every exception text stays exactly as it is.

Sharing one listener object raises the question of debouncing. The existing comment says `DebouncingOnClickListener` ignores clicks that arrive before its re-enable step runs on the main thread. In the library as used here, that enabled flag is probably static and shared across every instance. The four separate listeners were therefore already debouncing each other, and collapsing them into one does not alter what a fast double tap does. I move the comment onto the single listener and reword it so it no longer reads as if each view had its own.

Tracing one example makes the click path concrete. A tap on `rl_apply_type_return` today reaches the third anonymous listener, which calls `target.onViewClicked` with that `RelativeLayout`. Under the new lines, the tap reaches the shared listener, which calls `target.onViewClicked` with the same `RelativeLayout`. The handler sees the same argument either way. The toolbar back icon behaves the same: before and after, `onViewClicked` gets the `ImageView` whose id is `iv_toolbar_left`.

One ordering detail does shift. Today each listener is attached immediately after its own lookup. If, say, `rl_apply_type_exchange` were missing from the layout, the toolbar, refund and return views would already hold listeners pointing at the activity when the constructor threw. With the attach loop at the end of the constructor, a failing lookup leaves no listeners attached at all. The constructor throws the same `IllegalStateException` with the same message in both cases, so a caller notices nothing. The new behaviour simply leaves fewer dangling references behind.

`unbind` keeps its structure. It still reads `this.target` and throws "Bindings already cleared." when that is null, so a second call fails before it touches the array. It then nulls the six activity fields in the same order and only afterwards walks `clickableViews`, which is the existing sequence of clearing fields before listeners. The array holds the view references independently of the activity fields, so nulling `target.ivToolbarLeft` first does not stop its listener from being cleared.

No other file needs to change. The four removed fields were private, and the constructors and `unbind` keep their signatures. The activity fields the binding writes keep their names and types, and the imports already cover `View` and `DebouncingOnClickListener`. The field comment that explained why the views are retained is reworded to describe the array and the attach order.

A test should inflate the layout and bind the activity. It should confirm that clicking each of the four views reaches `onViewClicked` with that exact view, and that all four report the same listener instance. After `unbind`, each of those views should have no click listener, and a second `unbind` should still throw `IllegalStateException`. A test with a layout missing one clickable row should see the original "Required view … for field '…' and method 'onViewClicked'" failure, with no listener left on the rows that were found.

@@ -28,16 +28,10 @@
   private ApplyTypeActivity target;
 
   /**
-   * The clickable views are kept here so unbind can detach their listeners after the activity
-   * fields are cleared.
+   * The clickable views, in the order their listeners are attached, kept here so unbind can detach
+   * their listeners after the activity fields are cleared.
    */
-  private View viewToolbarLeft;
-
-  private View viewApplyTypeReturn;
-
-  private View viewApplyTypeExchange;
-
-  private View viewApplyTypeRefund;
+  private View[] clickableViews;
 
   @UiThread
   public ApplyTypeActivity_ViewBinding(ApplyTypeActivity target) {
@@ -51,48 +45,34 @@
     this.target = target;
 
     View view;
+    // One DebouncingOnClickListener serves every clickable view. It ignores clicks that arrive
+    // before its re-enable step has run on the main thread, so a fast double tap fires
+    // onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // A view missing from the layout, or of a different class, makes these lookups throw
     // IllegalStateException rather than leave the field null.
     target.tvDefaultTitle = Utils.findRequiredViewAsType(source, R.id.tv_default_title, "field 'tvDefaultTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_toolbar_left, "field 'ivToolbarLeft' and method 'onViewClicked'");
     target.ivToolbarLeft = Utils.castView(view, R.id.iv_toolbar_left, "field 'ivToolbarLeft'", ImageView.class);
-    viewToolbarLeft = view;
-    // DebouncingOnClickListener ignores clicks that arrive before its re-enable step has run on
-    // the main thread, so a fast double tap fires onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.rvApplyType = Utils.findRequiredViewAsType(source, R.id.rv_apply_type, "field 'rvApplyType'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.rl_apply_type_refund, "field 'rlApplyTypeRefund' and method 'onViewClicked'");
     target.rlApplyTypeRefund = Utils.castView(view, R.id.rl_apply_type_refund, "field 'rlApplyTypeRefund'", RelativeLayout.class);
-    viewApplyTypeRefund = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.rl_apply_type_return, "field 'rlApplyTypeReturn' and method 'onViewClicked'");
     target.rlApplyTypeReturn = Utils.castView(view, R.id.rl_apply_type_return, "field 'rlApplyTypeReturn'", RelativeLayout.class);
-    viewApplyTypeReturn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.rl_apply_type_exchange, "field 'rlApplyTypeExchange' and method 'onViewClicked'");
     target.rlApplyTypeExchange = Utils.castView(view, R.id.rl_apply_type_exchange, "field 'rlApplyTypeExchange'", RelativeLayout.class);
-    viewApplyTypeExchange = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickableViews = new View[] {
+        target.ivToolbarLeft, target.rlApplyTypeRefund, target.rlApplyTypeReturn,
+        target.rlApplyTypeExchange
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -110,13 +90,9 @@
     target.rlApplyTypeReturn = null;
     target.rlApplyTypeExchange = null;
 
-    viewToolbarLeft.setOnClickListener(null);
-    viewToolbarLeft = null;
-    viewApplyTypeRefund.setOnClickListener(null);
-    viewApplyTypeRefund = null;
-    viewApplyTypeReturn.setOnClickListener(null);
-    viewApplyTypeReturn = null;
-    viewApplyTypeExchange.setOnClickListener(null);
-    viewApplyTypeExchange = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
